CCMain writes the same logic twice in two spots. onDrawFrame repeats update's null check and forwarding, and each fade callback sets both fade flags by hand. Each piece of logic should live in one place so the copies cannot drift apart, with no change in behaviour.

onDrawFrame reads the delta from CCTimer and then does the same thing update does. It checks Scene for null and calls Scene.update(dt). The listener's fadeInCompleted and fadeOutCompleted each assign CCGlobal.isFadedIn and CCGlobal.isFadedOut as a hand-written opposite pair. The class comment promises those two flags stay mutually exclusive, but that only holds because two separate pairs of assignments happen to be written correctly. A later change to one copy, such as another completion callback or an extra check in update, would leave the other copy behind.

For the frame path, I make onDrawFrame pass CCTimer.getDeltaTime() to update. The null check and the forwarding then live only in update. The doc comment above onDrawFrame says update "does the same" as it, which stops being accurate in that form, so I reword it to say that onDrawFrame hands the delta to update. I keep the remark about CCMenu and CCRun. I considered inlining the other way, with update calling some shared private helper, but update is already the natural single entry point, and CCGameRenderer calls onDrawFrame, not update, so routing through update is the smallest step.

For the fade flags, I add a small private static helper inside CCInterfaceListerner that takes one boolean, sets isFadedIn to it and sets isFadedOut to its negation. That makes the mutual exclusion hold by construction. Both callbacks call it. fadeOutCompleted keeps its two closeText calls after the flag update, as before, and the assignments still happen in the same order: isFadedIn first, then isFadedOut.

Examples: with Scene null, onDrawFrame did nothing before, and now update sees the null and also does nothing. With a scene current and a delta of 0.016, both versions end in Scene.update(0.016). fadeOutCompleted still leaves isFadedIn false and isFadedOut true, and fadeInCompleted still leaves them true and false. One edge case is that update is not final, so a subclass overriding it would now also affect onDrawFrame. Probably nothing subclasses CCMain, but that is worth checking. A test should pin down that both fade callbacks leave exactly one flag set, and that onDrawFrame reaches the current scene's update.

@@ -88,14 +88,12 @@
 	
 	
 	/**
-	 * Reads the frame delta from CCTimer; update does the same with a caller-supplied delta, and
-	 * CCMenu and CCRun ignore it and call Main.
+	 * Reads the frame delta from CCTimer and hands it to update, which forwards it to the current
+	 * scene; CCMenu and CCRun ignore it and call Main.
 	 */
 	public final void onDrawFrame()
 	{
-		float dt = CCTimer.getDeltaTime();
-		if (Scene != null)
-			Scene.update(dt);
+		update(CCTimer.getDeltaTime());
 	}
 
 	@Override
@@ -197,18 +195,23 @@
 			this.main = main;
 		}
 
+		// Writes both flags together so they are always opposite.
+		private static void setFadeState(final boolean fadedIn)
+		{
+			CCGlobal.isFadedIn = fadedIn;
+			CCGlobal.isFadedOut = !fadedIn;
+		}
+
 		@Override
 		public void fadeInCompleted()
 		{
-			CCGlobal.isFadedIn = true;
-			CCGlobal.isFadedOut = false;
+			setFadeState(true);
 		}
 
 		@Override
 		public void fadeOutCompleted()
 		{
-			CCGlobal.isFadedIn = false;
-			CCGlobal.isFadedOut = true;
+			setFadeState(false);
 			// Closes indexes 0 and 1 once the screen is black; the menu's and run's fadeInScreen
 			// load their texture into index 0 again.
 			Gbd.canvas.closeText(0);
